When a graphic page is zoomed far out, a circle shrinks to a few pixels, but its black outline is still drawn on top of the fill. The outline then covers most of the circle, and the fill color, which is what people look for, is hard to make out. Please let code that sets up a circle choose an on-screen size in pixels below which the black edge no longer hides the fill. The circle should keep its overall size when that happens. Circles where nothing is chosen must look exactly as they do today.

The end of drawCircle fills the oval with whatever color is current, switches to black and draws the oval again as an outline. The comment there says this is done so that a black edge always shows. That is right for a circle of normal size, but the outline does not scale down with the fill the way one would like. Nothing in those lines looks at how large the circle is on the screen, so a tiny one gets the same treatment as a large one.

Take a circle that comes out 4 by 4 pixels. An outline about one pixel wide runs all the way round it, leaving only a patch of roughly 3 by 3 pixels for the fill, and smoothing at the edge probably darkens part of that too. At 40 by 40 the same outline is a thin line around a large colored area. The fill color is what a person reads from the page, so it is lost just when someone zooms out to see many circles at once.

The measurement I need is already half there. The draw method converts the left, top, width and height of the owner node to device units through the graphics transform, stores them in four local variables, and then calls drawCircle without using any of them. I want the width and height at the point where the edge is painted, so the conversion belongs in a small check used by drawCircle. The left and top values serve no purpose for this and can go with the other unused locals.

I make the limit an option on the circle UI itself, a number of pixels with a getter and a setter, and zero as the default. A fixed built-in limit would be shorter, but it would change how every existing page looks when zoomed out, and the right number depends on taste and screen. A plain on/off switch for the outline would not do either, because it would strip the edge from large circles, where it is useful.

Below the limit I have two choices: skip the second oval, or draw it in the fill color. Skipping looks simpler, but an outlined oval reaches about one pixel further to the right and bottom than a filled one with the same bounds, so the circle would shrink slightly as it crosses the limit. On a circle of a few pixels that is noticeable. Leaving the color alone and still calling drawOval keeps the footprint the same, and only the black disappears. It also means the drawing sequence keeps its shape, with just the color switch becoming conditional.

The check compares the smaller of the two device dimensions with the limit. A node may be stretched into a flat ellipse, and then it is the short side on which the two edges crowd out the fill. With a limit of 8, a 30 by 5 ellipse therefore loses its black edge, although its width alone would pass. A size exactly equal to the limit keeps the black edge, so the number reads as the smallest size at which black is used.

With the limit at 8, the 4 by 4 circle compares 4 with 8 and its edge takes the fill color, while the 40 by 40 circle compares 40 with 8 and is drawn in black as now. With the default of zero, both are drawn in black. I return early for zero or anything lower, without measuring at all, so the default path cannot depend on rounding in the transform. A negative number thus means the same as zero, which I state in the setter's comment instead of throwing an exception.

For existing callers nothing shifts. The class is created with no arguments in at least one test, and the editor application and the SOAP code refer to it by class; none of that is affected by an extra field with a default. The signature of drawCircle stays as it is, and since the check sits inside it, anyone calling it directly gets the same behavior as through draw.

There are limits worth stating. The setter only stores the number, so it shows the next time the circle is drawn, and the caller has to ask for a repaint if it wants one sooner. The option is also not written into saved graphs by anything I add, and a copied node probably starts with the default again; whether it should travel with the graph is a separate decision, because it would touch the stored format. Also, a small circle whose fill matches the page would become hard to spot without black, which is one more reason to leave the option off by default.

A test should pin the default first: the value is zero on a new circle UI and the last oval is drawn in black even at a tiny size. Then, with a limit of 8, it should draw at device sizes 7, 8 and 40 and check that only the first keeps the fill color for its edge. A flat ellipse should follow its short side, and a negative limit should act like zero. It is also worth checking that the outline oval is still drawn below the limit, since that is what holds the overall size steady.

@@ -15,21 +15,26 @@
 
 public class JCCircleNodeUI extends JCAnimatedNodeUI {
 	
+	/**
+	 * Default for the minimum edge size: the edge is black at every zoom level.
+	 */
+	public static final int DEFAULT_MINIMUM_EDGE_SIZE = 0;
+
+	/**
+	 * Smallest size on the screen, in pixels, at which the edge is drawn in black.
+	 */
+	private int minimumEdgeSize = DEFAULT_MINIMUM_EDGE_SIZE;
+	
 	public void draw(TSEGraphics g) {
 		super.draw(g);
         
-        int left, top, width, height;
-
-        left = g.getTSTransform().xToDevice(getOwnerNode().getLeft());
-        top = g.getTSTransform().yToDevice(getOwnerNode().getTop());
-        width = g.getTSTransform().widthToDevice(getOwnerNode().getWidth());
-        height = g.getTSTransform().heightToDevice(getOwnerNode().getHeight());
-
         drawCircle(g, this.getOwnerNode().getLocalBounds());
 	}
 
 	/**
 	 *	Draws the circle graphic on the page and also changes the state.
+	 *	The edge is black unless the circle is smaller on the screen than the
+	 *	minimum edge size; it then has the same color as the fill.
 	 */
 	public void drawCircle(TSEGraphics g, TSConstRect bounds) {   
 		// Initialize values
@@ -78,13 +83,47 @@
 			}
 		}
 
-		// The outline is drawn after the fill so a black edge always shows.
+		// The outline is drawn after the fill so a black edge shows. On a circle too
+		// small for it the outline keeps the fill color, so the overall size is the same.
 		g.fillOval(bounds);
-		g.setColor(Color.black);
+		if (isBlackEdgeShown(g))
+		{
+			g.setColor(Color.black);
+		}
 		g.drawOval(bounds);
 		
 	}
 	
+	/**
+	 * Returns true if the circle is large enough on the screen for a black edge.
+	 * The smaller of width and height decides.
+	 */
+	private boolean isBlackEdgeShown(TSEGraphics g) {
+		if (minimumEdgeSize <= 0)
+		{
+			return true;
+		}
+
+		int width = g.getTSTransform().widthToDevice(getOwnerNode().getWidth());
+		int height = g.getTSTransform().heightToDevice(getOwnerNode().getHeight());
+		return Math.min(width, height) >= minimumEdgeSize;
+	}
+
+	/**
+	 * Returns the smallest size in pixels at which the edge is drawn in black.
+	 */
+	public int getMinimumEdgeSize() {
+		return minimumEdgeSize;
+	}
+
+	/**
+	 * Sets the smallest size in pixels at which the edge is drawn in black.
+	 * Zero or less means always. Takes effect the next time the circle is drawn.
+	 */
+	public void setMinimumEdgeSize(int minimumEdgeSize) {
+		this.minimumEdgeSize = minimumEdgeSize;
+	}
+
 	/**
 	 * Returns the type of this UI with the "UI" text removed.
 	 */
